The group-detail seed only holds comfortable cases. Its waiting groups end a minute either side of a day, an hour and a bit out, or 100 seconds past their end. Every member buys exactly one unit. No group is full while still running, and every member id belongs to a known member. That leaves the group-detail screens untested at the exact day boundary, at zero seconds left, with multi-unit buys at the config's limits, and with an unknown member. Tests need a second seed for these edge cases. It should share the same members and configs, and the existing seed must stay byte-for-byte as it is.

Today `json()` builds everything in one pass. It makes four members with ids 1001..1004 and eight configs C1..C8. It then appends a fixed list of groups: W1, W2, F1, S1 and M1..M12. Finally it serialises the root object, with properties added in the order members, groupbuy, groupdetail. The `group` helper turns an id, a config, an EndsIn value and member ids into one group. It hard-codes `BuyNum` to 1 for every member and marks only the first id as commander.

Looking at the EndsIn values, the seed deliberately stays off the boundaries. W1 ends in 86460 seconds and W2 in 86340, a minute either side of a day. F1 and S1 sit at -100. The M groups sit at 3601..3612. Nothing ends at exactly 86400 or exactly 0, yet those are the values where a countdown or a "more than a day left" check is most likely to be off by one. The configs carry MinLimit 2 and MaxLimit 4, but every member buys 1, so nothing exercises a purchase at either limit. S1 is the only full group, and it has already ended. Every MemberId used in a group also appears in `members`, so a screen looking up a nickname never meets a miss.

I can't just append these cases to `json()`. Three test classes start their backend from that exact string. Some of them probably count groups per member or per config; MyGroupBuyActivityTest in particular likely lists what 1001 has joined. Extra groups led by 1001 or hung on C1..C3 would quietly change what those tests see. The wanted outcome is a separate seed, so `json()` has to return precisely what it returns now.

So I split the shared part out. A private `seed(JsonArray groups)` keeps the member and config building exactly as it stands and wraps the given groups under groupdetail. It still adds members, then groupbuy, then groupdetail, so the serialised key order does not change. `json()` now only builds its groups and hands them over. The group-building lines move verbatim into it, comments included: the same calls with the same arguments in the same order. A new public `edgeJson()` builds its own group list and calls the same `seed`. The other shape the code suggests is a flag or overload on `json()`. That would blur which seed a test is reading, and it would put the edge data behind a parameter the existing callers never pass. Two named seeds keep the doc comments honest about what each contains.

For the edge groups I put everything on C5..C7, which the class doc lists only as on offer and `json()` gives no groups. That way the two seeds never describe the same config differently. E1 is 1001 alone with EndsIn 86400, exactly a day. E2 is 1002 alone with EndsIn 0, exactly the end. E3 is led by 1003 with 1001 joined and one second left; the commander buys 2 (MinLimit) and 1001 buys 4 (MaxLimit). E4 on C6 has 1001, 1002 and 1003 and runs for another 3600 seconds. C6's GroupNumber is 3, since the config loop gives 3 to everything past C2, so E4 is full yet not ended. E5 on C7 is led by 1009, which `seed` never adds to `members`.

To set a buy count I add a small `setBuyNum(group, index, buyNum)`. It reaches into the group's Members array and overwrites `BuyNum` for one member. I prefer this to adding a buy-count parameter to `group`. The varargs member list would need a parallel array, and every existing call would have to change, or grow an overload, to pass the default. Overwriting an existing property on a Gson `JsonObject` replaces its value without moving the key. So E3's members keep the same field order as every other member: MemberId, IsCommander, OperateTime, BuyNum.

Take W1 in `json()` as a check on the unchanged output. Before and after, it yields two members. The first is 1001 with IsCommander true, OperateTime "2024-06-01T10:20:00.000" and BuyNum 1. The second is 1003 with IsCommander false, OperateTime "2024-06-02T10:20:00.000" and BuyNum 1. That holds because the id "W1" has length 2. M10 still gets minute 30 from its three-character id. The whole string is identical, since the same objects are built in the same order.

Now E3 under `edgeJson()`. It carries GrouponsId "E3", ConfigId "C5" and EndsIn 1. The first member is 1003 with IsCommander true, OperateTime "2024-06-01T10:20:00.000" and BuyNum 2. The second is 1001 with IsCommander false, OperateTime "2024-06-02T10:20:00.000" and BuyNum 4. All edge ids are two characters, so every OperateTime minute is 20. None of them approaches the day or minute widths the string concatenation in `group` could overflow. E5's only member is 1009 on day 1.

Some edge cases are worth naming. E2's EndsIn of 0 is a long zero, not an absent field, so a test can tell "ended right now" from "no data". E5 has a commander who is missing from members. A screen that looks up the nickname must cope with the miss, and that is the point of the case. C1..C4 and C8 have no groups in `edgeJson()`, which the doc comment says, so a test there does not assume W1 or S1 exist. The configs, including C8's TypeCode "5", are unchanged in both seeds.

Comments need to follow. The header comment says the file returns the one seed, so it should describe both entry points and the new helper. The class Javadoc describes only the main seed and should point to the edge one. The `group` doc says nothing about BuyNum, but since it can now change after the fact, it should say BuyNum starts at 1. The EndsIn and M-group comments move with their lines and stay true.

A test built on `edgeJson()` should pin a few things down. E1 shows as having a full day left, under whatever rule the screen uses for the day boundary. E2 and E3 land on opposite sides of ended. E3 shows the 2 and 4 unit buys. E4 is treated as full though still running. E5 renders without a nickname from the members list. For the existing seed, the three current tests keep working unchanged, which is the real check that `json()` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the group-detail seed with Gson objects: four members, eight configs and the groups. It
- * then returns data.toString() as compact JSON. group turns an id, a config, a remaining time and
- * member ids into one group whose first member leads it.
+ * Builds the group-detail seeds with Gson objects: four members, eight configs and a set of groups.
+ * json() gives the main groups and edgeJson() the boundary ones; both share seed, which returns
+ * data.toString() as compact JSON. group turns an id, a config, a remaining time and member ids
+ * into one group whose first member leads it, and setBuyNum changes one member's BuyNum.
  */
 package testsupport;
 
@@ -12,7 +13,8 @@
  * The group-detail tests' own data. Configs C1..C7 on offer (C8 a next event); C1 (5 a group, 2..4 a
  * buy) has W1 (1001 leads, 1003 joined, a minute over a day left), W2 (1002 alone, a minute under a
  * day) and the failed F1 (1002 leads, 1001 joined); C2 (4 a group) has the full S1 (1001 leads,
- * 1002..1004); C3 has twelve waiting groups led by 1001; C4 has none.
+ * 1002..1004); C3 has twelve waiting groups led by 1001; C4 has none. edgeJson() keeps the same
+ * members and configs but swaps these groups for boundary cases on C5..C7.
  */
 public final class GroupDetailSeed {
 
@@ -20,6 +22,46 @@
     }
 
     public static String json() {
+        JsonArray groups = new JsonArray();
+        // EndsIn counts seconds: 86460 is 86400 + 60 and 86340 is 86400 − 60. -100 puts F1 and S1
+        // past their end.
+        groups.add(group("W1", "C1", 86460, "1001", "1003"));
+        groups.add(group("W2", "C1", 86340, "1002"));
+        groups.add(group("F1", "C1", -100, "1002", "1001"));
+        groups.add(group("S1", "C2", -100, "1001", "1002", "1003", "1004"));
+        // M1..M12 end in 3601..3612 seconds, just over an hour each.
+        for (int i = 1; i <= 12; i++) {
+            groups.add(group("M" + i, "C3", 3600 + i, "1001"));
+        }
+        return seed(groups);
+    }
+
+    /**
+     * The same members and configs as json(), with groups on the edges that json() keeps clear of.
+     * C5 has E1 (1001 alone, exactly a day left), E2 (1002 alone, no time left) and E3 (1003 leads
+     * buying the MinLimit 2, 1001 joined buying the MaxLimit 4, one second left); C6 has E4, full at
+     * three (1001 leads, 1002 and 1003) yet still running for an hour; C7 has E5, led by 1009, who is
+     * not among the members. C1..C4 and C8 have no groups here.
+     */
+    public static String edgeJson() {
+        JsonArray groups = new JsonArray();
+        // 86400 is exactly a day and 0 is exactly the end, the points json()'s groups fall either side of.
+        groups.add(group("E1", "C5", 86400, "1001"));
+        groups.add(group("E2", "C5", 0, "1002"));
+        JsonObject e3 = group("E3", "C5", 1, "1003", "1001");
+        setBuyNum(e3, 0, 2);
+        setBuyNum(e3, 1, 4);
+        groups.add(e3);
+        groups.add(group("E4", "C6", 3600, "1001", "1002", "1003"));
+        groups.add(group("E5", "C7", 3600, "1009"));
+        return seed(groups);
+    }
+
+    /**
+     * Wraps the groups with the four members and eight configs into the seed and returns it as
+     * compact JSON, with members, groupbuy and groupdetail in that order.
+     */
+    private static String seed(JsonArray groups) {
         JsonObject data = new JsonObject();
         JsonArray members = new JsonArray();
         // Index i gives MemberId 1001 + i, so the four names map to 1001..1004.
@@ -59,17 +101,6 @@
         groupbuy.add("configs", configs);
         data.add("groupbuy", groupbuy);
 
-        JsonArray groups = new JsonArray();
-        // EndsIn counts seconds: 86460 is 86400 + 60 and 86340 is 86400 − 60. -100 puts F1 and S1
-        // past their end.
-        groups.add(group("W1", "C1", 86460, "1001", "1003"));
-        groups.add(group("W2", "C1", 86340, "1002"));
-        groups.add(group("F1", "C1", -100, "1002", "1001"));
-        groups.add(group("S1", "C2", -100, "1001", "1002", "1003", "1004"));
-        // M1..M12 end in 3601..3612 seconds, just over an hour each.
-        for (int i = 1; i <= 12; i++) {
-            groups.add(group("M" + i, "C3", 3600 + i, "1001"));
-        }
         JsonObject groupdetail = new JsonObject();
         groupdetail.add("groups", groups);
         data.add("groupdetail", groupdetail);
@@ -79,7 +110,8 @@
     /**
      * IsCommander is true only for the first id. In OperateTime, the day is the member's position
      * plus one and the minutes' tens digit is the id's length. So W1's second member gets day 2
-     * and minute 20, and M10's only member gets minute 30.
+     * and minute 20, and M10's only member gets minute 30. BuyNum starts at 1 for every member;
+     * setBuyNum changes it afterwards.
      */
     private static JsonObject group(String id, String configId, long endsIn, String... memberIds) {
         JsonObject group = new JsonObject();
@@ -98,4 +130,9 @@
         group.add("Members", members);
         return group;
     }
+
+    /** Sets BuyNum of the member at index in the group's Members, as a buyer of several units would. */
+    private static void setBuyNum(JsonObject group, int index, int buyNum) {
+        group.getAsJsonArray("Members").get(index).getAsJsonObject().addProperty("BuyNum", buyNum);
+    }
 }
